The guide list can only show as many guides as there are built-in icons. Each row looks up its icon by position in a fixed array of four drawables. A fifth guide makes the row crash instead of drawing, and a screen cannot show its own icons for its own set of guides.

Screens should be able to pass their own icons, or change them later, while the existing two-argument setup keeps today's four icons. Guides beyond the available icons should still show their titles, with the icon space left empty, rather than taking the list down.

The adapter treats position 0 as a banner. Every later position p shows the title of list index p-1, next to the drawable at index p-1 of the static `drawableIds` array. That array holds four drawables. The comment above it already admits the limit: the list can hold at most four entries before `getView` indexes past the array. `getCount` returns `guideOptionList.size()+1`, so the number of rows follows the list while the icon lookup does not. That mismatch is the weakness.

Take a list of five guides. `getCount` returns 6, so the list asks for position 5. Today that reaches `drawableIds[position-1]`, which is `drawableIds[4]` on an array of length 4, and throws ArrayIndexOutOfBoundsException while the row is being laid out. Position 2 works today: it uses `drawableIds[1]` and the title of list index 1. That has to stay exactly the same.

What I want is twofold. A caller can supply its own icon array, so a guide screen with a different set of topics can match icons to its guides. A list longer than its icon array still draws every title. Callers of the current two-argument constructor, which is how the guide screen builds this adapter today, must see no difference for lists of up to four guides.

The constructor question has an obvious answer from the code itself. I keep the two-argument signature and make it delegate to a new three-argument one, passing `drawableIds`. The new constructor stores the icons in an instance field, `iconIds`, and `getView` reads that field instead of the static array. I copy the incoming array with `clone()`. A caller that later mutates its own array then does not change rows behind the adapter's back, and the static defaults cannot be mutated through the field. A null array is allowed and means no icons at all.

Because a screen might decide its icons after the adapter exists, I also add a public `setGuideIcons` method. It applies the same copy rule and calls `notifyDataSetChanged()`, so the visible rows redraw with the new icons. The new row logic handles a missing icon, so nothing else needs to change for it.

The lookup itself goes into a small private helper, `getIconId(int index)`. It returns the drawable id when the index lies inside the array, and null when the array is null, the index is negative, or the index is at or beyond `iconIds.length`. A null element inside a caller's array falls out naturally as null too. Putting the bounds check in one place keeps `getView` readable and keeps the rule in one spot.

In `getView` the data branch asks the helper for `position-1`. With an id, it sets the image resource and makes the image view VISIBLE. Without one, it clears the drawable and makes the image view INVISIBLE. INVISIBLE rather than GONE keeps the title at the same horizontal offset as in rows that have an icon, so a long list does not look ragged. The explicit VISIBLE in the other case matters for the same reason the existing comment gives for the banner: rows are recycled through the view holder. A view that last showed an icon-less guide can come back for a guide that has an icon. Clearing the drawable in the icon-less case stops a recycled row from flashing a stale icon.

With the new lines, the five-guide example gives this. Position 5 asks `getIconId(4)`. With the default four icons that returns null, so the row shows the fifth title with an invisible icon slot instead of crashing. Position 2 asks `getIconId(1)` and gets the second default drawable, as before. A screen passing an array of five ids gets all five icons. Passing null gives rows with titles only.

Some things stay as they are on purpose. `getCount` still adds one for the banner. `getItem` still reads `position-1`, so asking for position 0 still fails the way it does today. The guide screen calls `getItem(position)` and probably guards against the banner already, and changing that result is not part of this feature. The banner branch of `getView` is untouched. The comment on `drawableIds` is now false, since a longer list no longer indexes past the array. I rewrite it to say the array holds the default icons and that extra rows show no icon. I also document the new constructor and setter parameters in the file's existing javadoc style.

A test should pin down several cases. With the two-argument constructor and four guides, every data row gets the same drawable as before. With five guides, position 5 binds without throwing and its image view is INVISIBLE. A recycled view that went from an icon-less row to an icon row becomes VISIBLE again with the right resource. A null icon array shows every title and no icon. Calling `setGuideIcons` on a populated adapter changes the icon of an existing row after the data-changed notification. Mutating the array passed in afterwards must not change the icons the adapter shows.

@@ -27,9 +27,10 @@
 	private ArrayList guideOptionList;
 	private LayoutInflater layoutInflater;
 	private Typeface tfLight;
+	private Integer[] iconIds;
 	/**
-	 * The icons are matched to list entries by position, so the list can hold at most four entries
-	 * before getView indexes past this array.
+	 * Default icons, matched to list entries by position. A list longer than the icon array shows
+	 * its remaining rows without an icon.
 	 */
 	private static Integer[] drawableIds = {R.drawable.whatwillihappeninminutes, R.drawable.whyiscolostrum,
 		R.drawable.whatcomestomindwhenithinkofmybaby,R.drawable.babyswithbreastorbottlefeeding,
@@ -42,7 +43,18 @@
  * @param guideOptionList
  */
 	public GuideOptionListAdapter(Context context, ArrayList guideOptionList) {
+		this(context, guideOptionList, drawableIds);
+	}
+
+/**
+ * GuideOptionListAdapter cnst with caller supplied icons
+ * @param context
+ * @param guideOptionList
+ * @param iconIds drawable ids matched to guideOptionList by index; null shows no icons
+ */
+	public GuideOptionListAdapter(Context context, ArrayList guideOptionList, Integer[] iconIds) {
 		this.guideOptionList = guideOptionList;
+		this.iconIds = iconIds == null ? null : iconIds.clone();
 		layoutInflater = LayoutInflater.from(context);
 		tfLight = PregnancyConfiguration.getHelviticaLight(context);
 	}
@@ -56,6 +68,15 @@
 		// Position 0 is the banner and has no entry behind it, so asking for it reads index -1.
 		// Only positions 1 and up map to guides.
 		return guideOptionList.get(position-1);
+	}
+
+	/**
+	 * Replaces the icons shown next to the guides and redraws the list.
+	 * @param iconIds drawable ids matched to guideOptionList by index; null shows no icons
+	 */
+	public void setGuideIcons(Integer[] iconIds) {
+		this.iconIds = iconIds == null ? null : iconIds.clone();
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -87,12 +108,32 @@
 			viewHolder.country_name_item.setVisibility(View.GONE);
 		}else{
 			// For example, position 2 shows the second icon and the title of list index 1.
-			viewHolder.imageView.setImageResource(drawableIds[position-1]);
+			// A guide without a matching icon keeps its title but leaves the icon space empty;
+			// both cases set the visibility, because a recycled view may come from the other case.
+			Integer iconId = getIconId(position-1);
+			if (iconId != null) {
+				viewHolder.imageView.setImageResource(iconId);
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
+				viewHolder.imageView.setVisibility(View.INVISIBLE);
+			}
 			viewHolder.guideBanner.setVisibility(View.GONE);
 			viewHolder.country_name_item.setVisibility(View.VISIBLE);
 			viewHolder.textView.setText(((GuideBean)guideOptionList.get(position-1)).getTitleName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon for the guide at the given list index, or null when the icon array has none for it.
+	 * @param index
+	 */
+	private Integer getIconId(int index) {
+		if (iconIds == null || index < 0 || index >= iconIds.length) {
+			return null;
+		}
+		return iconIds[index];
 	}
 
 	/**
